A drawer laid out with a maximum width of zero, for example inside a pane that animates open, gets a closed position of zero. That is no distance from the open position, so the drawer state is anchored to two positions it cannot tell apart. A closed drawer can then turn up open once real width arrives, and an open one can lose its state.

A zero-width pass should leave the drawer state alone. During it, drags are ignored, the drawer surface stays in place, and the scrim is simply full or absent to match the state. Behaviour at any positive width must not change.

The closed position is computed as the negative of the maximum width, so a width of 1080 gives -1080f. The only width this code rejects is an unbounded one, which has no finite closed position. A maximum width of zero passes that check and produces -0.0f, and everything after it treats that value as an ordinary closed position. The file's own header says that this number feeds both the anchor updater and the scrim fraction, so both of them receive a meaningless distance.

The anchor updater matters most. It is recorded as a side effect on every composition that is not skipped, so a zero-width pass writes its anchors into the drawer state as soon as the composition is applied. The open position is probably 0, because a fully open drawer sits at the start edge of the box. At zero width, the closed and open anchors therefore coincide, and the state's numeric offset becomes a position that fits both.

The damage appears on the next pass. Take a closed drawer that is first composed at width 0 and then at width 1080. Under the present lines, the first pass anchors the state with closed at -0.0f, which probably leaves its offset at 0. The second pass supplies anchors at -1080f and 0. If the state picks the anchor nearest to its offset, as anchored draggable state usually does, it picks the open one, and a drawer that nobody opened appears open. I still have to confirm that nearest-anchor step in the state class, but recording coincident anchors is wrong whichever way it resolves them.

The opposite direction has the same cause. A drawer open at 1080 has an offset of 0, and when its container shrinks to 0 it receives two anchors at the same place. Which of them wins depends on their order and not on anything the user did. If the closed anchor wins, the drawer comes back closed when the width returns.

The cure is to treat zero width as having no drawer geometry at all. I derive one boolean, hasDrawerWidth, from offset < 0f, right where the offset is computed. Both operands are plain Float values, so the comparison follows IEEE rules and -0.0f < 0f is false, which is the answer I need for a zero width. For 1080 it compares -1080f with 0f and is true.

With that flag, the side effect is recorded only when hasDrawerWidth is true. In the first example, the zero-width pass writes nothing, and the first anchors the state ever receives are the real ones for -1080f, with no earlier offset to mislead it. In the second example, the state keeps the anchors from 1080 while the container is empty, so an offset of 0 still means open when the width returns. Because the side effect is recorded again on each pass with width, a density or state change during the zero-width period is picked up on the next pass that has width.

Simpler alternatives fail. Clamping the closed offset to something like -1f separates the two anchors, but a closed drawer at -1f is still far nearer to 0 than to -1080f when the width arrives, so it would still resolve to open. Throwing, as the unbounded case does, would turn an ordinary layout moment into a crash, since a container can legitimately measure its child at zero width during an animation.

Not composing the scrim and the surface at all is the other candidate. That needs a conditional region in a function that manages its groups and slots by hand, and it would discard whatever the drawer content remembers each time the width touches zero. I prefer to keep emitting the same nodes in the same order and to change only the callbacks they receive.

Those callbacks do have to change, because skipping the anchors has a consequence. If the very first pass has zero width, the drawer state has no offset yet, and a callback that reads it may well fail. The surface offset lambda is one such reader. I therefore use a constant callback returning IntOffset.Zero while there is no width. At zero width both anchors sit at zero anyway, so this is the position the present anchors describe, and the surface has no width to show there.

The scrim fraction has the same dependency and a problem of its own: a fraction of the way from -0.0f to 0 divides by a distance of zero if it is computed in the usual way, which yields NaN. While hasDrawerWidth is false, I choose between a constant 1f and a constant 0f according to isOpen, the flag already handed to DrawerLayout.scrim. An open drawer gets 1f and a closed one gets 0f, without consulting the position.

Dragging needs the flag too. The draggable modifier should not work on a state that may have no anchors, and there is nothing to drag across at zero width. Passing gesturesEnabled && hasDrawerWidth covers this, and with a positive width the expression equals gesturesEnabled, so a caller's setting is respected exactly as it is now. I leave the scrim's dismiss action alone, because it concerns the drawer's state and not its width.

Slot order is the main risk in this kind of code. The remembered value for the fraction and the one for the offset must be read and written on every pass, whichever callback is finally used. I put each of them in a small private function that performs the same changed and rememberedValue calls in the same sequence and only then decides what to return. The rebuild conditions keep their present inputs: offset and drawerState for the fraction, drawerState alone for the surface offset. The constants live in a private companion object, so each keeps a single identity across passes.

With a width of 1080, nothing should differ. The flag is true, the updater is recorded, the drag flag equals gesturesEnabled, and both private functions return the remembered ScrimFractionProvider and DrawerOffsetProvider objects that are used today. A width of 1 also counts as a real width, with a closed offset of -1f. That is deliberate: the two positions are then distinct, and I do not want to invent a minimum size for the drawer.

The tests should pin down the transitions more than the single passes. A closed drawer composed at 0 and then at 1080 should remain closed, with its offset at -1080f. An open drawer taken from 1080 to 0 and back should remain open. A first composition at zero width should complete its layout and drawing without reading an uninitialised offset, for both initial states. One more case at a fixed positive width, with gesturesEnabled both true and false, guards the ordinary path, and a test that an unbounded width still throws keeps the two width rules apart.

@@ -2,6 +2,9 @@
  * Lays out a modal drawer inside box constraints: an outer box node with drag handling holds an
  * inner box with the main content, then a scrim, then the drawer surface. The closed position is
  * the negative of the maximum width, and it feeds both the anchor updater and the scrim fraction.
+ * A maximum width of zero makes the closed and open positions coincide. The drawer state is then
+ * left as it is, and the drag handling, scrim and surface do without its position until a later
+ * pass brings a positive width.
  * Nodes are opened and closed by hand, so each startReusableNode must be paired with one endNode,
  * in nesting order. Remembered callbacks are rebuilt only when the inputs they capture change.
  */
@@ -48,6 +51,9 @@
             }
             // For a maximum width of 1080 the closed offset is -1080f.
             val offset = -PackedConstraints.maxWidth(constraints).toFloat()
+            // A maximum width of zero gives -0f, which is not below 0f. The closed position then
+            // equals the open one, so nothing below may anchor or read the drawer position.
+            val hasDrawerWidth = offset < 0f
 
             val densityLocal = CompositionLocals.density
             val density = composer.consume(densityLocal) as Density
@@ -63,16 +69,22 @@
             }
             // Recorded as a side effect, the updater runs after the composition is applied rather
             // than during it.
-            composer.recordSideEffect(anchorsObj as () -> Unit)
+            // Without a width it is not recorded at all: two anchors in the same place would make
+            // the state forget whether the drawer is open, and the next real width could then
+            // settle it on the wrong side.
+            if (hasDrawerWidth) {
+                composer.recordSideEffect(anchorsObj as () -> Unit)
+            }
 
             // The right-to-left check is handed to the draggable modifier along with the
-            // gesturesEnabled flag.
+            // gesturesEnabled flag. Dragging is also off while there is no width, because the
+            // state may not have any anchors yet.
             val isRtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl
             val draggableModifier = AnchoredDrag.anchoredDraggable(
                 Modifier,
                 drawerState.draggableState,
                 Orientation.Horizontal,
-                gesturesEnabled,
+                gesturesEnabled && hasDrawerWidth,
                 isRtl,
                 48
             )
@@ -146,16 +158,12 @@
                 dismissObj = ScrimDismissAction(enabled, drawerState, scope)
                 composer.updateRememberedValue(dismissObj)
             }
-            val fractionChanged = composer.changed(offset) or composer.changed(drawerState)
-            var fractionObj = composer.rememberedValue()
-            if (fractionChanged || fractionObj === Composer.Empty) {
-                fractionObj = ScrimFractionProvider(offset, drawerState)
-                composer.updateRememberedValue(fractionObj)
-            }
+            val scrimFraction =
+                rememberScrimFraction(composer, drawerState, offset, hasDrawerWidth, isOpen)
             DrawerLayout.scrim(
                 isOpen,
                 dismissObj as () -> Unit,
-                fractionObj as () -> Float,
+                scrimFraction,
                 this.scrimColor,
                 composer,
                 0
@@ -171,16 +179,10 @@
                 surfaceDensity.toDp(PackedConstraints.maxWidth(constraints)),
                 surfaceDensity.toDp(PackedConstraints.maxHeight(constraints))
             )
-            // The offset lambda depends only on the drawer state, so it is rebuilt only when that
-            // state object changes.
-            val offsetChanged = composer.changed(drawerState)
-            var offsetObj = composer.rememberedValue()
-            if (offsetChanged || offsetObj === Composer.Empty) {
-                offsetObj = DrawerOffsetProvider(0, drawerState)
-                composer.updateRememberedValue(offsetObj)
-            }
+            // The surface follows the drawer state, or stays in place while there is no width.
+            val surfaceOffset = rememberSurfaceOffset(composer, drawerState, hasDrawerWidth)
             val paddedModifier = sizeModifier
-                .offset(offsetObj as androidx.compose.ui.unit.Density.() -> IntOffset)
+                .offset(surfaceOffset)
                 .padding(end = DrawerLayout.endPadding)
             // Semantics capture the pane title, state and scope, and are rebuilt when any of them
             // changes.
@@ -219,4 +221,71 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the callback that tells the scrim how far the drawer is open.
+     *
+     * With a width, the fraction follows the drawer position between the closed offset and the
+     * open position. Without one there is no distance to take a fraction of, and the state may
+     * have no position yet, so the scrim is either full or absent, depending on [isOpen].
+     *
+     * The slot is read and written in both cases, so the slot order never depends on the width.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberScrimFraction(
+        composer: Composer,
+        drawerState: DrawerStateHolder,
+        offset: Float,
+        hasDrawerWidth: Boolean,
+        isOpen: Boolean
+    ): () -> Float {
+        val fractionChanged = composer.changed(offset) or composer.changed(drawerState)
+        var fractionObj = composer.rememberedValue()
+        if (fractionChanged || fractionObj === Composer.Empty) {
+            fractionObj = ScrimFractionProvider(offset, drawerState)
+            composer.updateRememberedValue(fractionObj)
+        }
+        return if (hasDrawerWidth) {
+            fractionObj as () -> Float
+        } else if (isOpen) {
+            FullScrimFraction
+        } else {
+            NoScrimFraction
+        }
+    }
+
+    /**
+     * Returns the callback that places the drawer surface.
+     *
+     * The remembered lambda depends only on the drawer state, so it is rebuilt only when that
+     * state object changes. It reads the drawer position, which may not be set before the first
+     * pass with a width, so a fixed offset stands in for it until then.
+     *
+     * As with the scrim fraction, the slot is used whether or not there is a width.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberSurfaceOffset(
+        composer: Composer,
+        drawerState: DrawerStateHolder,
+        hasDrawerWidth: Boolean
+    ): androidx.compose.ui.unit.Density.() -> IntOffset {
+        val offsetChanged = composer.changed(drawerState)
+        var offsetObj = composer.rememberedValue()
+        if (offsetChanged || offsetObj === Composer.Empty) {
+            offsetObj = DrawerOffsetProvider(0, drawerState)
+            composer.updateRememberedValue(offsetObj)
+        }
+        return if (hasDrawerWidth) {
+            offsetObj as androidx.compose.ui.unit.Density.() -> IntOffset
+        } else {
+            RestingSurfaceOffset
+        }
+    }
+
+    // Callbacks for a pass without any width. None of them reads the drawer state.
+    private companion object {
+        val FullScrimFraction: () -> Float = { 1f }
+        val NoScrimFraction: () -> Float = { 0f }
+        val RestingSurfaceOffset: androidx.compose.ui.unit.Density.() -> IntOffset = { IntOffset.Zero }
+    }
 }
